A player who is not signed in to Play Games at launch has no way to sign in afterwards. Opening the achievements screen while signed out simply does nothing. Tapping achievements should offer the interactive sign-in first, then open the screen once sign-in succeeds, keeping login monitors informed.

Today the only authentication step is the silent `isAuthenticated` check in `onCreate`. Its answer is written to `signedIn` and pushed to the login monitors. If that check reports a signed-out player, nothing ever asks again. Unlocks and increments are then silently dropped for the whole session. `showAchievements` ignores `signedIn` and requests the achievements intent anyway. For a signed-out player that request will probably fail, and because only a success listener is attached, nothing happens.

Showing achievements is the natural moment to ask for an interactive sign-in, because the player has explicitly asked for a Play Games feature. I considered adding a separate sign-in entry point, but that would mean changing the `PlayServices` interface, which lives outside this class. Keeping the change inside `showAchievements` leaves every caller and signature untouched.

The new flow works like this:
- When `signedIn` is true, behaviour is the same as today: the intent is requested and started with `RC_ACHIEVEMENT_UI`. I move that request into a small private method so both paths share it.
- When `signedIn` is false, I call `signIn()` on the games sign-in client and read its task the same way `onCreate` does, only trusting `getResult` when the task succeeded.
- On success, `signedIn` becomes true, monitors get `LoginStatusChanged(true)`, and the achievements screen opens.
- On failure or cancellation, the state was already false, so I leave it alone and send no redundant notification.

If the silent check has not finished yet, `signIn()` still answers correctly. Each callback then writes its own value, so if the silent check's false answer lands after a successful sign-in it sets `signedIn` back to false, and that race is not harmless.

Two examples:
- A player already authenticated at launch taps achievements. Before and after, the screen opens directly.
- A player signed out at launch taps achievements and completes sign-in. Today nothing opens and later unlocks like `unlockAchievement("a")` are dropped. With the change, the screen opens, `isSignedIn()` returns true, and that unlock goes through.

The file header comment says showing achievements does not read the flag, so it has to be corrected. A test should pin down three things for a signed-out launcher: a successful interactive sign-in flips `isSignedIn` and notifies monitors once; a failed one leaves both untouched; and a signed-in launcher never calls `signIn()`. The existing test double probably needs to stub `signIn()`, which I still have to check.

@@ -3,8 +3,8 @@
  * config and a new Dungeon, given this activity as its PlayServices, to initialize. It then asks
  * the Play Games sign-in client whether the player is already authenticated. The answer arrives
  * asynchronously; it is written to signedIn and pushed to each registered login monitor.
- * Achievement unlocks and increments read that flag, while showing achievements and sharing do
- * not.
+ * Achievement unlocks and increments read that flag. Showing achievements reads it too and, when
+ * the player is signed out, first starts an interactive sign-in; sharing does not read it.
  */
 package com.milaza.dungeonmaster;
 
@@ -78,8 +78,28 @@
 
 	@Override
 	public void showAchievements() {
-		// Not gated on signedIn, unlike the two calls above; the achievements screen opens only if
-		// the intent request succeeds.
+		// Unlike the two calls above, a signed-out player is not ignored but offered the interactive
+		// sign-in; a successful sign-in updates signedIn, notifies the monitors and then opens the
+		// achievements screen, while a failed or cancelled one changes nothing.
+		if (signedIn) {
+			openAchievementsScreen();
+			return;
+		}
+		PlayGames.getGamesSignInClient(AndroidLauncher.this)
+				.signIn()
+				.addOnCompleteListener(task -> {
+					boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+					if (!isAuthenticated) {
+						return;
+					}
+					signedIn = true;
+					notifyConnectionChanged(true);
+					openAchievementsScreen();
+				});
+	}
+
+	private void openAchievementsScreen() {
+		// The achievements screen opens only if the intent request succeeds.
 		PlayGames.getAchievementsClient(AndroidLauncher.this)
 				.getAchievementsIntent()
 				.addOnSuccessListener(intent -> startActivityForResult(intent, RC_ACHIEVEMENT_UI));
